When a submit from the dialog goes wrong, the log does not say which item was involved: a failing callback leaves no id or version, and a null field text is silently sent as the word "null". Both cases should be traceable from the log, with submit behaviour unchanged.

On submit, the handler passes id, version and the field's text to the callback in a single expression, then dismisses the dialog. If the callback throws, the exception goes straight up. Its stack trace shows where it failed but not which id and version were being submitted. The other gap is quieter: String.valueOf turns a null text into the four-letter string "null", which the callback cannot tell apart from a user typing that word. A comment records this, but nothing at run time does.

I want the messages here, because this is where the id, the version and the raw text are all at hand. Logging inside each callback would repeat the work and would still miss the null text, since by then it is already a string. I read the text into a local first, so the null check sees the real value, and I type it as Object because String.valueOf needs nothing narrower. Replacing null with an empty string would be tempting, but that changes what gets submitted, so I only warn. For a failure I catch RuntimeException, log it with its stack trace and rethrow the same object. Swallowing it would hide the fault and let the dismiss run.

Take id "42" and version "3". With a null text the callback receives "null" both today and afterwards, but there is now also a warning naming id=42, version=3. If the callback throws IllegalStateException, it still leaves onClick and the dialog is still not dismissed, but an error entry with the same two values comes first. A normal text such as "ok" logs nothing. An Error is not caught and passes through as before.

The typed text is user input, so my messages leave it out, though an exception's own message could still contain it. The dialog's negativeButton is the one that submits, so the wording speaks of the submit callback and not of a button. Tests should pin that the rethrown exception is the same instance, that dismiss is skipped in that case, and that a null text still arrives as "null". Plain JVM tests will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package ui.paging;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,8 @@
 import approval.binding2.AbstractEditBinding;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final int action;
     public final ConfirmDialogFragment fragment;
 
@@ -46,8 +49,18 @@
                             Intrinsics.checkNotNull(abstractEditBinding);
                             // Passes id, version and the field's text, and String.valueOf turns a
                             // null text into the string "null". The dialog is dismissed only after
-                            // the callback returns, so a throwing callback leaves it open.
-                            threeArgFunction.invoke(id, version, String.valueOf(abstractEditBinding.editText.getText()));
+                            // the callback returns, so a throwing callback leaves it open. Both cases
+                            // are logged with id and version, never with the text the user typed.
+                            Object text = abstractEditBinding.editText.getText();
+                            if (text == null) {
+                                Log.w(TAG, "Field text is null, submitting \"null\" for id=" + id + ", version=" + version);
+                            }
+                            try {
+                                threeArgFunction.invoke(id, version, String.valueOf(text));
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Submit callback failed for id=" + id + ", version=" + version, e);
+                                throw e;
+                            }
                             confirmDialogFragment2.dismiss();
                             return;
                         }
